Once a request has been handed to a service, the caller has no way to say that it no longer wants the answer. The callback keeps its listener until the reply comes, and then calls it on the main thread, even if the screen behind it has been closed. Callers should be able to withdraw their listener at any moment: from then on neither a result nor an error reaches it, including one already waiting on the main thread, and the callback stops holding it. Subclasses should be able to tell whether anyone is still listening. Callbacks that are never withdrawn must behave as they do today.

The callback takes an ApiEventListener in its constructor and stores it in a private final field. Both outcomes end the same way: if the field is not null, a Runnable is posted to the MAIN handler, and that Runnable calls onDataReceived or onException on the listener. Nothing lets anyone change their mind between construction and that call. The field cannot be cleared, and neither Runnable asks anything before it calls the listener.

That matters because a listener usually belongs to something shorter-lived than a network request, most often a screen. While the request is outstanding, the callback keeps the listener and whatever it refers to reachable. When the answer arrives, the listener is called whether or not its owner is still there, so each caller has to carry its own check for being closed. The callback is the one object that both holds the listener and decides when to call it, so the ability to withdraw belongs here.

I will let the field change exactly once, from the listener to null, through a public detachListener method. It has to become volatile instead of final, because the reply may well arrive on a different thread from the one that detaches. Using null as the detached state fits the class: a null listener is already accepted, and both delivery sites already skip posting for it. A separate cancelled flag would stop the calls too, but it would leave the reference in place and so solve only half the problem.

The null check before posting is not enough once the field can change. There is a gap between the post and the moment the main thread gets to it, and a detach in that gap is the likely case, since screens are torn down on the main thread while messages wait behind them. Leaving the Runnables as they are would be worse than before: they read the field when they run, so a detach in the gap would make them call a method on null and crash. The field therefore has to be read again at run time, once, into a local, and tested there.

Both outcomes need that same step, so I would rather write it once than twice. A small private inner class, Delivery, implements run by reading the current listener and passing it on only if it is still there; the two sites supply just the call they want to make. Because a Delivery refers to the callback and not to the listener, a message still in the queue does not keep a detached listener alive. The alternative is to remove queued messages from the handler, but MAIN is static and shared by all callbacks, so that would need a token per callback and would still miss a post made just after the removal.

Take a callback whose reply has been converted to some object A, with the delivery already queued, when the screen closes. Today the main thread finishes closing the screen, runs the message, and the listener gets onDataReceived(A). With the new lines, the screen calls detachListener while closing, the message then finds null in the field, and nothing is called. If onException("err_parameter", "service is null") comes in after a detach, the check before posting already fails and nothing is queued. Without a detach, both examples still reach the listener through one post to the main thread, with the same arguments.

The guarantee differs by thread, and the method's comment should say so. Deliveries run on the main thread, so after detachListener returns there, no further call can begin. From another thread, a delivery that has already read the listener may still complete. Closing that window would mean holding a lock while calling the listener, which invites deadlocks for little gain.

Withdrawing the listener is not cancelling the request. The service still answers, and the overridable methods on this class still run, which I want: some subclasses override onLoadSuccess and may do work there that has value without a listener. For work that only serves the listener, a protected hasListener lets a subclass decide for itself. It is also false when the callback was built with null, which is the right answer to that question. Existing subclasses and callers compile as before, since the field is private and the constructor is unchanged. API implementations that build the callback internally will probably need to hand it back before their own callers can use this, and that can follow separately.

Tests should pin down four cases with a main looper that can be paused: a detach before the reply, a detach between the post and its execution, each for both success and error, a second detach being harmless, and a callback that is never detached receiving its result or error exactly once. The second case matters most, because a check made only before posting would fail it.

@@ -9,12 +9,17 @@
 /**
  * The request handler an API implementation gives to an IDL service: the reply model is turned
  * into the object the caller wants by convertDo, and the result or the error reaches the caller's
- * listener on the main thread.
+ * listener on the main thread. A caller that no longer wants the answer withdraws its listener
+ * with detachListener; the request itself goes on, but nothing more is delivered.
  */
 public abstract class ApiCallbackBase<M, O> extends BaseRequestHandler<M> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final ApiEventListener<O> listener;
+    /**
+     * The caller's listener, or null if none was given or it has been detached. Replies may come
+     * on another thread than the one that detaches, hence volatile.
+     */
+    private volatile ApiEventListener<O> listener;
 
     public ApiCallbackBase(ApiEventListener<O> listener) {
         this.listener = listener;
@@ -39,10 +44,10 @@
             return;
         }
         if (listener != null) {
-            MAIN.post(new Runnable() {
+            MAIN.post(new Delivery() {
                 @Override
-                public void run() {
-                    listener.onDataReceived(result);
+                void deliverTo(ApiEventListener<O> target) {
+                    target.onDataReceived(result);
                 }
             });
         }
@@ -66,10 +71,10 @@
     /** Reports a failure to the listener on the main thread. */
     public void onException(final String code, final String reason) {
         if (listener != null) {
-            MAIN.post(new Runnable() {
+            MAIN.post(new Delivery() {
                 @Override
-                public void run() {
-                    listener.onException(code, reason);
+                void deliverTo(ApiEventListener<O> target) {
+                    target.onException(code, reason);
                 }
             });
         }
@@ -84,4 +89,35 @@
     public void notifyFailure(String code, String reason) {
         onFailure(code, reason);
     }
+
+    /**
+     * Withdraws the listener and lets go of it: results and errors that have not reached it yet
+     * are dropped, also those already waiting on the main thread. Called on the main thread, it
+     * guarantees that no further call to the listener begins; called on another thread, a
+     * delivery already under way may still complete. Calling it again does nothing.
+     */
+    public void detachListener() {
+        listener = null;
+    }
+
+    /**
+     * Whether there is still a listener to deliver to. Subclasses can use it to skip work that
+     * only serves the listener.
+     */
+    protected boolean hasListener() {
+        return listener != null;
+    }
+
+    /** A call to the listener, dropped if the listener is detached before the call is run. */
+    private abstract class Delivery implements Runnable {
+        abstract void deliverTo(ApiEventListener<O> target);
+
+        @Override
+        public void run() {
+            ApiEventListener<O> target = listener;
+            if (target != null) {
+                deliverTo(target);
+            }
+        }
+    }
 }
